When an assistant call fails, createErrorMessage only looks at the HTTP error details if the throwable it receives is itself an HttpResponseException. If that exception arrives wrapped in another one, the server's status and code are ignored and the user gets the generic "failed to respond" error, even when the chat has expired and has to be restarted.

Please make a wrapped HTTP failure give the same error type as an unwrapped one. If several are nested, the outermost decides. Throwables with no HTTP failure among their causes stay generic, and a very long or circular cause chain must not hang the app.

The decision in createErrorMessage starts with the check throwable is HttpResponseException. Only when that holds does the code call parseErrorBody and look at the status and code of a RecipeAssistantApiErrorDto. Every other throwable goes to the else branch and becomes ASSISTANT_FAILED_TO_RESPOND_ERROR. The type of the outermost object therefore decides whether the server's answer is read at all.

That is fragile, because exceptions are often wrapped on their way up. Asynchronous code tends to put a checked exception inside a RuntimeException or an ExecutionException and keep the real failure as its cause. RecipeAssistantRepository passes a throwable straight into createErrorMessage, along with the message and the chat id. Whether a wrapper occurs on that path today still has to be checked, but the mapper accepts any Throwable and silently loses the useful information when one does.

The loss matters most for an expired chat. Take a RuntimeException whose cause is an HttpResponseException with a parsed body of status 500 and code LLM-002. Under the present lines the type check fails on the RuntimeException, so the result is ASSISTANT_FAILED_TO_RESPOND_ERROR. With the new lines the search reaches the cause, the body is parsed, and the result is CHAT_HAS_EXPIRED_AND_NEEDS_TO_BE_RESTARTED. The first result suggests that trying again might help, while the second says that the chat has to be restarted.

I want to do the search inside the mapper rather than ask callers to unwrap first. The mapper is where an exception is turned into an error type, so the rule belongs next to the type check, and the signature of createErrorMessage can stay as it is. Checking only throwable.cause once would be shorter, but it would fail again as soon as two wrappers are stacked. Walking the chain covers both cases, and generateSequence from the standard library expresses it in a few lines. The body parsing and the choice by status and code can then work on the exception that was found, with no second set of rules.

The walk starts with the throwable itself, so an HttpResponseException passed directly is found at the first step and handled exactly as now. If one HttpResponseException has another as a cause, the outer one wins. I prefer that to searching for the first body that parses, because it keeps the present result for a direct HTTP exception whose body is not a RecipeAssistantApiErrorDto: errorDto is null and the generic error applies, whatever the causes contain.

A cause chain is normally short, but Java does not rule out a cycle, for example two exceptions that name each other as cause. An unbounded walk over such a pair would never end if neither of them is an HttpResponseException. I therefore limit the search to 10 throwables, counting the one passed in. An HTTP failure buried deeper than that still gives the generic error, which seems an acceptable price. The sequence is lazy, so the walk stops as soon as a match is found.

The comments need to follow the behaviour. The header says that the type comes from the parsed error body, and it should now add that the HTTP failure may be a cause. The comment in the else branch says that any throwable which is not an HttpResponseException maps to the generic error, and that becomes false for a wrapped one. The generic result itself remains for chains without an HTTP failure, so an IOException with no cause gives ASSISTANT_FAILED_TO_RESPOND_ERROR both before and after.

Tests should pin down that a direct and a wrapped HttpResponseException with status 500 and code LLM-002 both give the expired type, and that two layers of wrapping make no difference. Another case should nest two HTTP exceptions with different bodies and expect the outer one to decide. A plain IOException should stay generic, and two exceptions that are each other's cause should also return the generic error instead of looping. The last case is best given a timeout, so that a regression shows up as a failure and not as a stuck build.

@@ -1,7 +1,7 @@
 /*
  * Turns a failed assistant call into an error chat message and maps nullable recipe DTO lists into
  * domain recipe items. The error type is chosen from the HTTP status and code in the parsed error
- * body.
+ * body of the HTTP failure. That failure may be the throwable itself or one of its causes.
  */
 package com.renmero.mobile.android.feature.recipes.data
 
@@ -16,11 +16,24 @@
 
 object ChatHistoryDtoMapper {
 
+    /**
+     * How many throwables of a cause chain are searched for an HTTP failure, counting the one passed
+     * in. The limit keeps a circular cause chain from being followed forever.
+     */
+    private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+    /**
+     * Builds the chat message shown when an assistant call has failed.
+     *
+     * An [HttpResponseException] that is wrapped in other exceptions gives the same error type as
+     * one that is passed directly.
+     */
     fun createErrorMessage(userMessage: String, chatId: String, throwable: Throwable): RecipeAssistantMessage {
-        val errorType = if (throwable is HttpResponseException) {
+        val httpException = throwable.findHttpResponseException()
+        val errorType = if (httpException != null) {
             // If the parsed body is not a RecipeAssistantApiErrorDto, the safe cast gives null, so
             // the status is null and the else branch applies.
-            val errorDto = throwable.parseErrorBody(RecipeAssistantApiErrorDto::class.java) as? RecipeAssistantApiErrorDto
+            val errorDto = httpException.parseErrorBody(RecipeAssistantApiErrorDto::class.java) as? RecipeAssistantApiErrorDto
             // For example, status 500 with code LLM-002 gives
             // CHAT_HAS_EXPIRED_AND_NEEDS_TO_BE_RESTARTED. Status 500 with any other code, or any
             // status other than 400, 404 or 500, gives ASSISTANT_FAILED_TO_RESPOND_ERROR.
@@ -36,8 +49,8 @@
                 else -> RecipeAssistantErrorType.ASSISTANT_FAILED_TO_RESPOND_ERROR
             }
         } else {
-            // Any throwable that is not an HttpResponseException maps to the generic respond
-            // error.
+            // A throwable that neither is an HttpResponseException nor has one among its searched
+            // causes maps to the generic respond error.
             RecipeAssistantErrorType.ASSISTANT_FAILED_TO_RESPOND_ERROR
         }
         // The message keeps the user's text, the ERROR type, an empty recipe list, the chosen
@@ -50,6 +63,16 @@
             chatId
         )
     }
+
+    /**
+     * Returns the outermost [HttpResponseException] in the cause chain, starting with this throwable
+     * itself, or null if there is none within the first [MAX_CAUSE_CHAIN_LENGTH] throwables.
+     */
+    private fun Throwable.findHttpResponseException(): HttpResponseException? =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .filterIsInstance<HttpResponseException>()
+            .firstOrNull()
 
     /**
      * A null list gives an empty list, not null. Order is kept, and a recipe without servings gets
